Some image requests fix both their width and height, but the provider still needs an ImageView for them. It throws when the view is null, and otherwise waits for Cloudinary to measure it, although that measurement is then discarded. The fixed size is also written over matching text anywhere in the URL, so an image id like lunch_2 gets altered. Legacy dish, restaurant and banner requests with both sides fixed should get their URL without a view or a layout wait, and with the id intact. All other requests, including templated dishes, should behave as today.

Every request that reaches loadImage takes the same route today. loadImage is an extension on ImageView, so each call site first writes imageView!!. It then passes the view to the responsive URL generator and resumes the coroutine from onUrlReady. The request's own dimensions only come into play after that, when withDimensions rewrites the finished string.

That order is the cause of the problem. When a request fixes 640x480, the size the view would give is irrelevant, because w_ and h_ are overwritten anyway. The caller still has to supply a view, and the coroutine still resumes only when onUrlReady fires. For a view that never gets a size, that callback probably never comes, so the caller would stay suspended for a measurement nobody uses.

The second fault is in how the overwrite works. widthPattern and heightPattern are plain searches for w_ or h_ followed by digits, and replace runs them over the complete URL. Nothing limits them to the size parameters. The public id is part of that URL, and it ends in names that come from the request.

A banner request with imageId lunch_2 and dimensions 640x480 shows this. The responsive URL ends in lunch_2.webp, and heightPattern finds h_2 inside lunch_2. After withDimensions the path ends in lunch_480.webp, which is a different image and probably does not exist. In the new code the same request puts 480 only into the height parameter of the transformation, and the path still ends in lunch_2.webp.

I could tighten the regexes so that they match only between commas and slashes. That would cure the altered id, but the view would still be mandatory and the wait would remain. Both faults come from sizing first and correcting afterwards, so I prefer to decide up front which source of size applies, and then never edit the size in a rendered URL.

So loadImage becomes an ordinary private suspend function that takes imageView as a nullable parameter. It reads width and height with the same fallback to 0 that withDimensions uses, and checks that both are greater than zero. If they are, fixedImageUrl builds the URL directly. If not, responsiveImageUrl does what loadImage does today, and the !! moves to that branch, where the view is really needed.

The fixed branch must produce the kind of URL that the responsive branch produces, otherwise images already cached under the old addresses would be fetched again. The comment on stripUploadPath shows the shape, with the request's own transformation in one segment and the size in the next. I therefore call chain() on the incoming transformation before setting crop, gravity, width and height. The crop mode and gravity become two constants used by both branches, so they cannot drift apart.

For a legacy dish with rounded corners and 640x480, the radius of 20 stays in the first segment and the size parameters go in the second. stripUploadPath then joins the two with a comma, as it does for the responsive URL. I leave that call in place. Merging the radius into the size segment myself would probably change the order of the parameters, and with it the address.

The threshold for a complete size stays exactly where it is. A request with width 640 and no height counts as 640 and 0, fails the check and falls through to the view, just as withDimensions returns the string untouched today. If such a request has no view either, it still fails on !!. Supporting a single fixed side would raise the question of what the other side should be, and that is a separate decision.

The upper limit needs a thought as well. In loadImage, screenMaxDimension caps only what the responsive generator chooses, and withDimensions applies its numbers after that cap. A fixed width of 4000 therefore already ends up as w_4000 on a smaller screen. The fixed branch does not consult the cap either, so oversized fixed requests keep their size.

Cuisine icons and offers pass no dimensions, so they always take the responsive branch and still need a view. Their call sites change only in how they hand the view over. The existing test builds a cuisine request with a laid out view of 200 by 100, and that call keeps compiling and keeps being sized from the view. The templated dish URL goes through transformationsProvider, which receives the view itself, so I leave that method's behaviour alone and say in its comment that the view remains mandatory there.

One difference in timing follows from this. A request with both sides fixed now returns without suspending, because no callback is involved. Callers already treat these functions as suspend functions, so that should not matter to them. The responsive branch still sets the format and renders the string inside onUrlReady, so nothing moves there.

Several comments become wrong with this change and have to follow it. The file header says every public method requires a non-null imageView and that fixed dimensions overwrite the chosen size. The note beside MediaManager.init says that loadImage itself reads the shared instance, which will happen in the functions below it. The two size patterns and withDimensions have no remaining use in this design, so they go.

Tests should pin down four things. A restaurant or banner request with a null view and 640x480 returns a URL containing w_640 and h_480. An imageId of lunch_2 survives those dimensions unchanged. A request with only a width is still sized from its view. Finally, for a laid out view, the fixed URL should be compared with the literal string the provider returns today, because my assumption that chain() gives the same segments as the responsive generator is the one point I want checked against the library.

@@ -1,11 +1,12 @@
 /*
  * Turns each image request type into a Cloudinary URL sized for the request's ImageView and
  * returns it from a suspend function. Construction initialises the process-wide MediaManager and
- * measures the screen once; every public method then requires a non-null imageView, builds a
- * public id from the request, and hands it to loadImage or loadWithTransformation. loadImage asks
- * Cloudinary for a responsive URL capped at the screen size and resumes the coroutine from its
- * callback, then lets fixed request dimensions overwrite the chosen width and height. Templated
- * dish URLs instead go through the injected transformer, whose transformation string is
+ * measures the screen once; every public method then builds a public id from the request and
+ * hands it to loadImage or loadWithTransformation. loadImage writes complete fixed request
+ * dimensions straight into the URL and needs no imageView for that. Without them it asks
+ * Cloudinary for a responsive URL capped at the screen size, which requires a non-null imageView,
+ * and resumes the coroutine from the callback. Templated dish URLs instead go through the
+ * injected transformer, which always requires the imageView and whose transformation string is
  * substituted into the template.
  */
 package imageprovider
@@ -32,6 +33,9 @@
 
 /**
  * This class provides Cloudinary images management implementation
+ *
+ * Legacy dish, restaurant and banner requests that fix both width and height may leave their
+ * imageView null. Every other request is sized from its imageView and fails without one.
 
  * @param[transformationsProvider] instance of image transformation provider
  * @param[countryCode] country code to identify country specific image locations
@@ -51,12 +55,6 @@
      */
     private val countryPrefix = CountryCodeMapper.toPrefix(countryCode)
     /**
-     * Used together with heightPattern by withDimensions to overwrite size parameters, for example
-     * w_300 becomes w_640 when the request fixes a width of 640.
-     */
-    private val widthPattern = "w_[0-9]+".toRegex()
-    private val heightPattern = "h_[0-9]+".toRegex()
-    /**
      * Matches image/upload/ plus the following segment of word characters and dots up to its
      * slash, which stripUploadPath turns into a comma.
      */
@@ -76,8 +74,8 @@
             it.secure = true
             return@let it
         }
-        // This must run before any loadImage call, since loadImage reads the shared instance
-        // through MediaManager.get().
+        // This must run before any loadImage call, since both of its branches read the shared
+        // instance through MediaManager.get().
         MediaManager.init(
             applicationContext,
             cloudinaryConfig
@@ -98,8 +96,12 @@
      * the view.
      */
     override suspend fun cuisineIconUrl(request: CuisineIconRequest) =
-        request.imageView!!.loadImage(cuisineIconPath(request))
-
+        loadImage(request.imageView, cuisineIconPath(request))
+
+    /**
+     * Sizing belongs to the injected transformer, which works on the view, so this request needs
+     * its imageView even when its dimensions are fixed.
+     */
     override suspend fun templatedImageUrl(request: DishImageRequest): String {
         // Both variants request webp; rounded corners only add a radius of 20.
         val transformations = if (request.roundedCorners) {
@@ -127,7 +129,8 @@
         // Only the rounded branch passes a radius and then runs stripUploadPath; the plain branch
         // uses the empty default transformation.
         if (roundedCorners) {
-            imageView!!.loadImage(
+            loadImage(
+                imageView,
                 dishPath(request),
                 transformation = Transformation<Transformation<*>>()
                     .radius(20),
@@ -135,19 +138,19 @@
                 format = "webp"
             ).stripUploadPath()
         } else {
-            imageView!!.loadImage(
-                dishPath(request), dimensions = dimensions
+            loadImage(
+                imageView, dishPath(request), dimensions = dimensions
             )
         }
     }
 
     /**
      * The restaurant transformation supplies a cuisine fallback image, and the request dimensions
-     * can fix the final size.
+     * can fix the final size, in which case the view may be null.
      */
     override suspend fun restaurantImageUrl(request: RestaurantImageRequest) = request.run {
-        imageView!!.loadImage(
-            restaurantPath(request), restaurantTransformation(request), dimensions
+        loadImage(
+            imageView, restaurantPath(request), restaurantTransformation(request), dimensions
         )
     }
 
@@ -155,49 +158,87 @@
      * The offers path carries no country prefix, so every country gets the same image.
      */
     override suspend fun offersImageUrl(request: OffersNoCardsImageRequest) =
-        request.imageView!!.loadImage(offersPath(request))
+        loadImage(request.imageView, offersPath(request))
 
     override suspend fun euro2020BannerUrl(request: Euro2020HomeBannerImageRequest) =
-        request.imageView!!.loadImage(euro2020BannerPath(request), dimensions = request.dimensions)
-
-    /**
-     * Builds a URL for the public id with the given transformation, then lets Cloudinary size it
-     * to this view with fill crop and center gravity on both axes, in steps of 100 pixels between
-     * 0 and screenMaxDimension; the coroutine resumes only from onUrlReady.
-     */
-    private suspend fun ImageView.loadImage(
+        loadImage(
+            request.imageView,
+            euro2020BannerPath(request),
+            dimensions = request.dimensions
+        )
+
+    /**
+     * Returns the URL of the public id, sized in one of two ways. When the request fixes both
+     * sides above zero, the size is already known and the view is not touched, so it may be null.
+     * Otherwise, including when only one side is given, the view decides and must not be null.
+     */
+    private suspend fun loadImage(
+        imageView: ImageView?,
         publicId: String,
         transformation: Transformation<*> = Transformation<Transformation<*>>(),
         dimensions: DimensionFixed? = null,
         format: String = "webp"
-    ) =
+    ): String {
+        val width = dimensions?.width ?: 0
+        val height = dimensions?.height ?: 0
+        return if (width > 0 && height > 0) {
+            fixedImageUrl(publicId, transformation, width, height, format)
+        } else {
+            imageView!!.responsiveImageUrl(publicId, transformation, format)
+        }
+    }
+
+    /**
+     * Puts the size into a transformation segment of its own behind the given transformation, the
+     * same layout that the responsive URL has. The size is not capped at screenMaxDimension.
+     */
+    private fun fixedImageUrl(
+        publicId: String,
+        transformation: Transformation<*>,
+        width: Int,
+        height: Int,
+        format: String
+    ): String {
+        val sizedTransformation = transformation
+            .chain()
+            .crop(CROP_MODE)
+            .gravity(GRAVITY)
+            .width(width)
+            .height(height)
+        return baseUrl(publicId, sizedTransformation)
+            .format(format)
+            .generate()
+    }
+
+    /**
+     * Lets Cloudinary size the URL to this view on both axes, in steps of 100 pixels between 0
+     * and screenMaxDimension; the coroutine resumes only from onUrlReady.
+     */
+    private suspend fun ImageView.responsiveImageUrl(
+        publicId: String,
+        transformation: Transformation<*>,
+        format: String
+    ): String =
         suspendCoroutine<String> { continuation ->
-            val cloudinary = MediaManager.get()
-            cloudinary.url().transformation(transformation).publicId(publicId).let { requestBuilder ->
-                cloudinary.responsiveUrl(
+            MediaManager.get()
+                .responsiveUrl(
                     true,
                     true,
-                    "fill",
-                    "center",
+                    CROP_MODE,
+                    GRAVITY
                 )
-                    .minDimension(0)
-                    .maxDimension(screenMaxDimension)
-                    .stepSize(100)
-                    .generate(requestBuilder, this, object : ResponsiveUrl.Callback {
-                        // The format is applied and the URL rendered to a string before
-                        // withDimensions, so fixed sizes replace Cloudinary's responsive choice.
-                        override fun onUrlReady(url: Url) {
-                            url
-                                .format(format)
-                                .generate()
-                                .let {
-                                    continuation
-                                        .resume(it.withDimensions(dimensions))
-                                }
-                        }
-                    })
-            }
-        }
+                .minDimension(0)
+                .maxDimension(screenMaxDimension)
+                .stepSize(100)
+                .generate(baseUrl(publicId, transformation), this, object : ResponsiveUrl.Callback {
+                    override fun onUrlReady(url: Url) {
+                        continuation.resume(url.format(format).generate())
+                    }
+                })
+        }
+
+    private fun baseUrl(publicId: String, transformation: Transformation<*>): Url =
+        MediaManager.get().url().transformation(transformation).publicId(publicId)
 
     /**
      * Delegates sizing to the injected transformer with the same 0 to screenMaxDimension limits;
@@ -257,17 +298,6 @@
             )
 
     /**
-     * Applies only when both width and height are above zero, since the elvis fallback turns a
-     * null size into 0; a URL with w_400 and h_300 and dimensions 640x480 becomes w_640 and h_480,
-     * and a URL without these parameters is left unchanged.
-     */
-    private fun String.withDimensions(dimensions: DimensionFixed?): String =
-        if (dimensions?.width ?: 0 > 0 && dimensions?.height ?: 0 > 0) {
-            this.replace(widthPattern, "w_${dimensions?.width}")
-                .replace(heightPattern, "h_${dimensions?.height}")
-        } else this
-
-    /**
      * For image/upload/r_20/c_fill,w_400/x the match image/upload/r_20/ becomes image/upload/r_20,
      * which joins the two transformation segments into r_20,c_fill,w_400; without a match the URL
      * is returned unchanged.
@@ -282,5 +312,12 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the fixed and the responsive URLs, so that an image is cropped the same way
+         * whether its size comes from the request or from the view.
+         */
+        private const val CROP_MODE = "fill"
+        private const val GRAVITY = "center"
+    }
 }
